Rotating the device, or anything else that recreates the text screen, throws away the styling the user has built. The typed label goes back to the layout's default. The chosen colors and the two-color setting fall back to the first entries of the color list, and the font, bold or italic style and shadow color are reset. An open option panel closes. After that the preview no longer matches what the user made, and the checkbox or the seek bars can disagree with it. The label, its full style and the open panel should come back exactly as they were when the screen is recreated.

The activity keeps all of its style in plain fields: color1 and color2, isColor1Selected and isSingleColor, shadowColor, shadowOffset, shadowRadius, textSize, typeface and fontStyleIndex. The listeners write these fields and then push the change straight into the preview TextView. Nothing writes any of them into a Bundle. When the activity is recreated, onCreate runs again from scratch. It sets color1 and color2 from items 0 and 1 of the color adapter, shadowColor from item 20, loads font 0, and applies a solid color1 gradient because isSingleColor starts true. Every choice the user made before the recreation is gone.

The view hierarchy restores only part of the state, and that part makes things worse. A CheckBox with an id probably gets its checked state back. The checkbox uses an OnClickListener, not a change listener, so nothing runs when it is restored, and isSingleColor stays true while the box shows two-color mode. The seek bars probably get their progress back and, when it differs from the layout default, call seekBarListener. That recomputes textSize, shadowOffset and shadowRadius, but the shadow layer it draws uses the default shadowColor. A plain TextView without freezesText does not keep its text, so the label goes back to the layout text as well.

Here is an example. The user checks the box, taps the multi-color button, picks position 2 into color1 after switching slots back, picks 3 into color2, and drags the offset bar to 70 and the radius bar to 23. Today, after a rotation, color1 and color2 are items 0 and 1 again and the text is drawn solid. The offset bar probably still reads 70, giving 70 / 5 - 10 = 4, and the radius bar gives 23 / 5 = 4, so a shadow is drawn, but in item 20's color rather than the one the user picked. With the change, color1 is item 2 and color2 is item 3 again, isSingleColor is false to match the checked box, the gradient is rebuilt from both, and the shadow uses the saved color with offset 4 and radius 4.

I am taking the standard route of onSaveInstanceState and onRestoreInstanceState. I could instead feed the saved bundle into onCreate. But onCreate runs before the view hierarchy is restored, so a seek bar that later gets its progress back would call seekBarListener and overwrite whatever I set. Restoring in onRestoreInstanceState, after super has restored the views, lets the saved values take precedence. Persisting to preferences would be wrong here: the state belongs to one editing session, and a new session should still open on the defaults that onCreate sets.

A Typeface cannot go into a Bundle, so I need to know which font is showing. fontItemListener currently throws the position away. I add a selectedFontIndex field that starts at 0, which matches the font onCreate loads, and the listener records the tapped position. On restore, the font is loaded again with Typeface.createFromAsset from fontAdapter.getItem(selectedFontIndex), the same call the listener makes.

The bold or italic state needs care. fontStyleIndex is not a reliable record of what is on screen, because a font pick after a style pick replaces the styled typeface while fontStyleIndex keeps its value. So I also save the style of the typeface the TextView actually shows, from getTypeface().getStyle(), falling back to Typeface.NORMAL when it is null. On restore I call setTypeface(typeface, style). With NORMAL that sets the loaded typeface itself, so the typeface field and the view's typeface stay equal, as they are after a font pick today. fontStyleIndex is saved separately so the style dialog opens with the same row checked.

The gradient has the same problem. The shadow color listener clears the shader and paints solid color1, even in two-color mode, until the next color pick or checkbox click. Working out the gradient again from isSingleColor would bring back a gradient the user was not looking at. I save whether the paint had a shader. On restore, if it had one, I call applyGradient with color1 and either color1 or color2, which is what every path that sets a shader passes. If it had none, I clear the shader and set the text color to color1, as the shadow listener does. One gap remains: applyGradient builds its band from the current textSize. If the size bar moved after the last gradient was built, the restored band follows the new size, not the old one. I accept that, because it matches what the next color pick would show anyway.

Text size needs two values. textSize starts at 30, but onCreate never applies it, so until the size bar first moves the preview uses the layout's own size. Calling setTextSize(textSize) on restore could change an untouched preview. I therefore save the size actually on screen from getTextSize(), which is in pixels, and put it back with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...). That needs an import of android.util.TypedValue. The textSize field is saved too, so later gradients use the same band offset as before.

The slot buttons need their hover images and tints back. The tinting is already duplicated in colorItemListener and onCreate, and the restore path needs it a third time, so I move it into tintColorSlotButtons. The helper keeps the same try and the same silent catch, so an unreadable color string still leaves the remaining tints unchanged. The two slot branches in buttonClickListener set isColor1Selected and swap the hover images. I move that into showColorSlot as well, so a restore shows the same active slot. The checkbox is set to the opposite of isSingleColor without going through its listener.

For the open panel, I save which of fontLayout, colorLayout or textStyleLayout is VISIBLE as a small panel constant. On restore I call hideOptionPanels and then show that panel with its hover image, the same way the button handler does. The fresh activity starts with the plain button images. Today an earlier panel's button keeps its hover image after another panel replaces it. After a restore, only the open panel's button is highlighted. I think that is the better reading anyway.

Alpha is restored from the saved getAlpha() value, and the label text from the saved string. Every bundle read uses a default, either the current field, the current view value or a fixed value, so a bundle saved without these keys leaves things as onCreate set them. The panel key defaults to none, and that key is always written together with the others. Parsing a shadow or text color can throw, so shadow and gradient restoration share a try that prints the stack trace, as onCreate does. Font loading has its own try, so a missing font asset does not stop the colors from coming back.

Callers are unaffected. The activity is still started for a result, and the save path, the "text_path" extra and the output file are unchanged. The fields that tests read, such as fontLayout, typeface, color1, color2, colorList, fontStyleIndex and the galleries, keep their names and meanings. selectedFontIndex and the helpers are new, and existing behaviour on a first start is the same, because onRestoreInstanceState only runs when there is a saved bundle.

A test should pick colors 2 and 3 with the box checked, pick font 1 and bold, pick a shadow color, move the offset and radius bars, type a label, open the color panel and recreate the activity. It should then check that color1, color2, isSingleColor, selectedFontIndex, fontStyleIndex, the label text, the text shadow color and colorLayout's VISIBLE state all survive. A second case should pick a shadow color in two-color mode and check that the paint still has no shader after recreation.

@@ -24,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -117,6 +118,41 @@
      */
     public boolean isColor1Selected = true;
     public boolean isSingleColor = true;
+    /**
+     * Position in the font gallery of the font the preview uses. onCreate loads position 0 and
+     * each font gallery tap records the tapped position, so the font can be loaded again after the
+     * activity is recreated.
+     */
+    public int selectedFontIndex = 0;
+
+    /**
+     * Keys of the style state kept across a recreation of the activity, such as a rotation.
+     * onSaveInstanceState writes them and onRestoreInstanceState reads them back.
+     */
+    private static final String STATE_TEXT = "text_state_text";
+    private static final String STATE_COLOR1 = "text_state_color1";
+    private static final String STATE_COLOR2 = "text_state_color2";
+    private static final String STATE_COLOR1_SELECTED = "text_state_color1_selected";
+    private static final String STATE_SINGLE_COLOR = "text_state_single_color";
+    private static final String STATE_GRADIENT_SHOWN = "text_state_gradient_shown";
+    private static final String STATE_SHADOW_COLOR = "text_state_shadow_color";
+    private static final String STATE_SHADOW_OFFSET = "text_state_shadow_offset";
+    private static final String STATE_SHADOW_RADIUS = "text_state_shadow_radius";
+    private static final String STATE_TEXT_SIZE = "text_state_text_size";
+    private static final String STATE_TEXT_SIZE_PX = "text_state_text_size_px";
+    private static final String STATE_FONT_INDEX = "text_state_font_index";
+    private static final String STATE_FONT_STYLE = "text_state_font_style";
+    private static final String STATE_TYPEFACE_STYLE = "text_state_typeface_style";
+    private static final String STATE_ALPHA = "text_state_alpha";
+    private static final String STATE_OPEN_PANEL = "text_state_open_panel";
+
+    /**
+     * Values stored under STATE_OPEN_PANEL for the option panel that is visible.
+     */
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_FONT = 1;
+    private static final int PANEL_COLOR = 2;
+    private static final int PANEL_STYLE = 3;
 
     /**
      * One listener serves all seven toolbar buttons, which onCreate registers. It tells them apart
@@ -156,13 +192,9 @@
                     // These two buttons only choose which color slot the next gallery pick fills;
                     // the single or two-color mode is set by the checkbox instead. The hover image
                     // marks the active slot.
-                    TextActivity.setSingleColorSelected(TextActivity.this, true);
-                    TextActivity.this.singleColorButton.setImageResource(R.drawable.btn_color1_hover);
-                    TextActivity.this.multiColorButton.setImageResource(R.drawable.btn_color2);
+                    TextActivity.this.showColorSlot(true);
                 } else if (view == TextActivity.this.multiColorButton) {
-                    TextActivity.setSingleColorSelected(TextActivity.this, false);
-                    TextActivity.this.singleColorButton.setImageResource(R.drawable.btn_color1);
-                    TextActivity.this.multiColorButton.setImageResource(R.drawable.btn_color2_hover);
+                    TextActivity.this.showColorSlot(false);
                 }
             }
         }
@@ -208,12 +240,7 @@
 
             // Each slot button is tinted with its current color. A string Color.parseColor cannot
             // read throws, and the catch leaves the tints unchanged.
-            try {
-                singleColorButton.setColorFilter(Color.parseColor(color1));
-                multiColorButton.setColorFilter(Color.parseColor(color2));
-            } catch (Exception e) {
-
-            }
+            TextActivity.this.tintColorSlotButtons();
         }
     };
 
@@ -225,6 +252,8 @@
             // through the style dialog, while fontStyleIndex keeps its earlier value.
             TextActivity.setTypeface(TextActivity.this, Typeface.createFromAsset(TextActivity.this.getAssets(), TextActivity.this.fontAdapter.getItem(position)));
             TextActivity.this.textView.setTypeface(TextActivity.getTypeface(TextActivity.this));
+            // The position is kept so the same font can be loaded again after a recreation.
+            TextActivity.this.selectedFontIndex = position;
         }
     };
 
@@ -494,10 +523,7 @@
         // array to have at least two entries.
         this.color1 = this.colorAdapter.getItem(0);
         this.color2 = this.colorAdapter.getItem(1);
-        try {
-            singleColorButton.setColorFilter(Color.parseColor(color1));
-            multiColorButton.setColorFilter(Color.parseColor(color2));
-        } catch (Exception e) {}
+        tintColorSlotButtons();
 
 
         this.shadowColorAdapter = new ColorAdapter(this);
@@ -545,6 +571,144 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Stores the preview text and the style state, so that a recreated activity shows the same
+     * label. The font is kept as its gallery position because a Typeface cannot go into a Bundle.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEXT, this.textView.getText().toString());
+        outState.putString(STATE_COLOR1, this.color1);
+        outState.putString(STATE_COLOR2, this.color2);
+        outState.putBoolean(STATE_COLOR1_SELECTED, this.isColor1Selected);
+        outState.putBoolean(STATE_SINGLE_COLOR, this.isSingleColor);
+        // A shadow color pick removes the shader, so whether a gradient is on screen is stored
+        // rather than worked out again from isSingleColor.
+        outState.putBoolean(STATE_GRADIENT_SHOWN, this.textView.getPaint().getShader() != null);
+        outState.putString(STATE_SHADOW_COLOR, this.shadowColor);
+        outState.putInt(STATE_SHADOW_OFFSET, this.shadowOffset);
+        outState.putInt(STATE_SHADOW_RADIUS, this.shadowRadius);
+        outState.putInt(STATE_TEXT_SIZE, this.textSize);
+        // The size on screen is stored in pixels as well, because the layout's own size is shown
+        // until the size seek bar first moves, and that size need not equal textSize.
+        outState.putFloat(STATE_TEXT_SIZE_PX, this.textView.getTextSize());
+        outState.putInt(STATE_FONT_INDEX, this.selectedFontIndex);
+        outState.putInt(STATE_FONT_STYLE, this.fontStyleIndex);
+        // The style of the typeface on screen, which a later font pick may have reset even though
+        // fontStyleIndex kept its value.
+        Typeface shownTypeface = this.textView.getTypeface();
+        outState.putInt(STATE_TYPEFACE_STYLE, shownTypeface != null ? shownTypeface.getStyle() : Typeface.NORMAL);
+        outState.putFloat(STATE_ALPHA, this.textView.getAlpha());
+        outState.putInt(STATE_OPEN_PANEL, getOpenPanel());
+    }
+
+    /**
+     * Puts back the state stored by onSaveInstanceState. The view hierarchy is restored first by
+     * super, where seek bars that get back a changed progress call seekBarListener; the values read
+     * here are applied afterwards and so take precedence.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle bundle) {
+        super.onRestoreInstanceState(bundle);
+        this.textView.setText(bundle.getString(STATE_TEXT, this.textView.getText().toString()));
+        this.color1 = bundle.getString(STATE_COLOR1, this.color1);
+        this.color2 = bundle.getString(STATE_COLOR2, this.color2);
+        this.isColor1Selected = bundle.getBoolean(STATE_COLOR1_SELECTED, this.isColor1Selected);
+        this.isSingleColor = bundle.getBoolean(STATE_SINGLE_COLOR, this.isSingleColor);
+        this.shadowColor = bundle.getString(STATE_SHADOW_COLOR, this.shadowColor);
+        this.shadowOffset = bundle.getInt(STATE_SHADOW_OFFSET, this.shadowOffset);
+        this.shadowRadius = bundle.getInt(STATE_SHADOW_RADIUS, this.shadowRadius);
+        this.textSize = bundle.getInt(STATE_TEXT_SIZE, this.textSize);
+        this.selectedFontIndex = bundle.getInt(STATE_FONT_INDEX, this.selectedFontIndex);
+        this.fontStyleIndex = bundle.getInt(STATE_FONT_STYLE, this.fontStyleIndex);
+
+        // The checkbox is set directly, without its click listener, to match isSingleColor.
+        this.colorCheckBox.setChecked(!this.isSingleColor);
+        showColorSlot(this.isColor1Selected);
+        tintColorSlotButtons();
+        this.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, bundle.getFloat(STATE_TEXT_SIZE_PX, this.textView.getTextSize()));
+        this.textView.setAlpha(bundle.getFloat(STATE_ALPHA, this.textView.getAlpha()));
+
+        try {
+            this.typeface = Typeface.createFromAsset(getAssets(), this.fontAdapter.getItem(this.selectedFontIndex));
+            this.textView.setTypeface(this.typeface, bundle.getInt(STATE_TYPEFACE_STYLE, Typeface.NORMAL));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            this.textView.setShadowLayer((float) this.shadowRadius, (float) this.shadowOffset, (float) this.shadowOffset, Color.parseColor(this.shadowColor));
+            if (bundle.getBoolean(STATE_GRADIENT_SHOWN, true)) {
+                applyGradient(this.color1, this.isSingleColor ? this.color1 : this.color2);
+            } else {
+                // Same look as after a shadow color pick: no shader and solid color1 text.
+                this.textView.getPaint().setShader(null);
+                this.textView.setTextColor(Color.parseColor(this.color1));
+                this.textView.invalidate();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        int openPanel = bundle.getInt(STATE_OPEN_PANEL, PANEL_NONE);
+        hideOptionPanels(this);
+        if (openPanel == PANEL_FONT) {
+            this.fontLayout.setVisibility(View.VISIBLE);
+            this.fontButton.setImageResource(R.drawable.btn_text_style_hover);
+        } else if (openPanel == PANEL_COLOR) {
+            this.colorLayout.setVisibility(View.VISIBLE);
+            this.colorButton.setImageResource(R.drawable.btn_paint_hover);
+        } else if (openPanel == PANEL_STYLE) {
+            this.textStyleLayout.setVisibility(View.VISIBLE);
+            this.styleButton.setImageResource(R.drawable.btn_text_glow_hover);
+        }
+    }
+
+    /**
+     * Returns which option panel is visible, as one of the PANEL constants.
+     */
+    public final int getOpenPanel() {
+        if (this.fontLayout.getVisibility() == View.VISIBLE) {
+            return PANEL_FONT;
+        }
+        if (this.colorLayout.getVisibility() == View.VISIBLE) {
+            return PANEL_COLOR;
+        }
+        if (this.textStyleLayout.getVisibility() == View.VISIBLE) {
+            return PANEL_STYLE;
+        }
+        return PANEL_NONE;
+    }
+
+    /**
+     * Chooses which color slot the next color gallery pick fills and marks it with the hover
+     * image: true selects color1, false selects color2.
+     */
+    public final void showColorSlot(boolean color1Selected) {
+        setSingleColorSelected(this, color1Selected);
+        if (color1Selected) {
+            this.singleColorButton.setImageResource(R.drawable.btn_color1_hover);
+            this.multiColorButton.setImageResource(R.drawable.btn_color2);
+        } else {
+            this.singleColorButton.setImageResource(R.drawable.btn_color1);
+            this.multiColorButton.setImageResource(R.drawable.btn_color2_hover);
+        }
+    }
+
+    /**
+     * Tints each slot button with its current color. A string Color.parseColor cannot read throws,
+     * and the catch leaves the remaining tints unchanged.
+     */
+    public final void tintColorSlotButtons() {
+        try {
+            singleColorButton.setColorFilter(Color.parseColor(color1));
+            multiColorButton.setColorFilter(Color.parseColor(color2));
+        } catch (Exception e) {
+
+        }
     }
 
     @Override
